The find/replace dialog accepts any search text when "use regex" is ticked, even text that is not a valid regular expression, such as "(foo" or "[a-". Such a request passes parameter validation, and the malformed pattern probably only fails later, inside the search itself. Parameter checking should reject an invalid pattern up front, with a clear message that names the syntax problem.

checkParameter is the single gate every find/replace request goes through before a FindReplaceDialogConfig is built and saved. It checks the dialog card, cleans the replacement text, proves the scope parses, requires a non-empty search text and accepts only "forward" or "backward" as direction. It never looks at the regex flag. provideConfigForDialog later copies param.isUseRegex() straight into the dialog config, and saveAllParams stores it in the project. A malformed pattern therefore gets through validation, is saved, and probably surfaces only when the find/replace service compiles it. At that point the failure is no longer reported as a parameter error to the dialog.

The code already has a pattern for this case. For the search scope, checkParameter calls SearchScope.parse, throws away the result, and turns the IllegalArgumentException into an ActionServiceException with a fixed message. I want the same treatment for the regex: compile the search text with java.util.regex.Pattern, discard the result, and turn a PatternSyntaxException into an ActionServiceException that keeps the original exception as its cause. The message follows the other constants. It is a new protected format constant, and its %s receives the exception's description, in the same way UNKNOWN_DIRECTION receives the rejected direction. I use the description rather than getMessage because getMessage adds a multi-line caret marker that does not suit a dialog alert. The service may apply flags or wrap the pattern for whole words and ignore-case, but those do not change whether the base syntax is valid. A plain compile is therefore the right check, and I do not need to copy the service's pattern building.

I put the check after the direction check, at the end of the method. A request that fails today then still fails with the same message, and only requests that pass every existing check can newly be rejected. Earlier checks already guarantee that the search text is non-empty, so compile never receives null. When the regex flag is off, the text is literal and is left alone, so "(foo" is still a valid plain search. The comment at the top of checkParameter lists the order of the checks, so it has to mention the new last step. The change needs two new imports, Pattern and PatternSyntaxException.

For example, take the search text "(foo" with use-regex true, direction "forward" and scope "BOTH". Today checkParameter returns normally. After the change it throws an ActionServiceException with the message "\"search text\" is not a valid regular expression: Unclosed group", and the PatternSyntaxException is the cause. The same text with use-regex false passes, as it does today. "fo+" with use-regex true also passes, as before.

A test should pin down three cases: the rejection and its message for an unclosed group, acceptance of the same text when regex is off, and acceptance of a valid pattern. It should also check that a request with an invalid direction and an invalid regex still reports the unknown-direction message, so the order of errors stays as it is.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.brarimex.editor.commons.utils.ReplaceForbiddenCharsUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -136,6 +138,12 @@
   protected static final String SEARCH_TEXT_SHOULD_BE_SET = "\"search text\" should be set";
 
   /**
+   * Format pattern whose %s receives the description of the regex syntax error, used when regex
+   * search is on and the search text does not compile.
+   */
+  protected static final String INVALID_SEARCH_REGEX = "\"search text\" is not a valid regular expression: %s";
+
+  /**
    * Format pattern whose %s receives the rejected direction, so a direction of "up" produces "up
    * is unknown direction".
    */
@@ -245,8 +253,9 @@
 
   protected void checkParameter(Object parameter) throws ActionServiceException {
     // The parameter must be an AbstractFRActionParameter, or the cast throws. The checks run in a
-    // fixed order (dialog card, replacement text, scope, search text, direction), and the first
-    // failure throws an ActionServiceException.
+    // fixed order (dialog card, replacement text, scope, search text, direction, then the search
+    // text as a regular expression when regex search is on), and the first failure throws an
+    // ActionServiceException.
     AbstractFRActionParameter param = (AbstractFRActionParameter) parameter;
     String dialogCard = param.getDialogCard();
     if (StringUtils.isEmpty(dialogCard)) {
@@ -288,6 +297,17 @@
     // unknown-direction message.
     if (!"forward".equals(direction) && !BACKWARD.equals(direction)) {
       throw new ActionServiceException(String.format(UNKNOWN_DIRECTION, direction));
+    }
+    // With regex search on, the search text is compiled here so a malformed pattern is reported
+    // as a parameter error instead of failing later inside the search. The compiled pattern is
+    // thrown away, like the parsed scope above; with regex search off the text is literal and any
+    // characters are accepted.
+    if (param.isUseRegex()) {
+      try {
+        Pattern.compile(param.getSearchText());
+      } catch (PatternSyntaxException e) {
+        throw new ActionServiceException(String.format(INVALID_SEARCH_REGEX, e.getDescription()), e);
+      }
     }
   }
 
